setData in the line chart view does far more work than it needs to when the lists it receives are large or are not array-backed. It copies the x labels by index and, for every label of every line, fetches that line's values list twice and reads it by index. With a linked list, or any list whose get(i) is not constant-time, building the chart grows quadratically with the number of points.

The chart should be built in time linear in the number of labels and values, whatever List implementation callers pass. The plotted entries, names, colours and zero padding must stay exactly the same.

setData takes the line names, the shared x labels, one LinesItemInfo per line and a value text size. It turns them into a LineData of one LineDataSet per name. The work happens in three nested pieces. The x labels are copied into a fresh ArrayList by looping over xVals with get(i). Then, for each line j, an inner loop runs over every label index i. On each pass it calls dataList.get(j).getVal().size() to check whether a value exists at i. If one does, it calls dataList.get(j).getVal().get(i) again to read it. Otherwise it adds an Entry of 0f at i. Each line is then styled identically and added to sets.

The cost comes from the access pattern rather than the amount of data. Every point with a value costs two dataList.get(j) calls, two getVal() calls and one indexed get(i) on the values list, plus a size() call on xVals for the loop bound. With ArrayList arguments this is only wasted calls. The method signature, though, accepts any List, and nothing stops a caller from handing in a LinkedList or another sequential list. In that case each get(i) walks nodes from the nearer end, and the total becomes quadratic.

To make this concrete, take one line of 150 values held in a LinkedList, plotted against 200 labels also in a LinkedList. Copying the labels by index costs 0 through 99 steps from the head for the first half and 99 down to 0 from the tail for the second half, 9,900 node steps in all. Reading the 150 values by index costs 2,775 steps for each half, 5,550 per line, and this repeats for every line. If getVal() does anything beyond returning a field, such as building a copy, each of those calls is also paid twice per point. It is probably a plain getter, but that still has to be checked. The loop doesn't need to care either way.

The fix is to touch each list once, in order. For the labels, new ArrayList<String>(xVals) copies in one pass through the collection's own toArray, whatever the list type, and sizes the backing array exactly. Its size becomes a local xCount, which bounds every line. This gives the same result as before, because the old inner loop used xVals.size() and the copy has the same size.

For the values, I take one iterator per line and consume it while both values and labels remain. Then I pad the rest of the label positions with 0f entries in a second plain loop. I considered keeping the indexed loop and only hoisting getVal() and its size() into locals. That still leaves get(i), which is exactly the quadratic part for sequential lists, so the iterator is the real fix. The element type is not declared in these lines. Since the old code passes get(i) straight into Entry's float constructor, the elements must be a boxed numeric type. An Iterator<? extends Number> read through floatValue() therefore yields the same float as the old unboxing did, and it compiles for Float or any other boxed Number.

One edge case needs care. The old code only ever called dataList.get(j) inside the inner loop. With an empty label list it never touched dataList at all, so a dataList shorter than namesAndColors went unnoticed. If I fetched the iterator unconditionally at the top of each line, that input would suddenly throw IndexOutOfBoundsException. So the iterator is only obtained when xCount is greater than zero. When there are labels, a missing LinesItemInfo still fails on the first point exactly as before, and a null values list still throws NullPointerException at the same stage. A null element still fails too, because unboxing and floatValue() both dereference it.

The results stay identical. Take values [3, 5] and labels [a, b, c, d]. The old loop yields (3,0), (5,1), (0,2), (0,3). The new one consumes both values in the while loop with i reaching 2, then the padding loop adds (0,2) and (0,3). Take values [1, 2, 3] and labels [a, b]. Both versions yield (1,0), (2,1) and ignore the third value, because the while condition stops at xCount. Entries are added with the same indices in the same order, so nothing the chart draws changes.

Smaller per-line costs go at the same time. sets is created with capacity for namesAndColors.size(), and each yVals with capacity xCount, so neither reallocates while filling. namesAndColors.size() is read once rather than on every outer pass. ColorTemplate.getHoloBlue() was called twice per line and Color.rgb(244, 117, 117) once per line, though the values never vary. I resolve them once before the loop and reuse the locals in setColor, setFillColor and setHighLightColor. This is minor next to the list access, but the values are shared anyway and it keeps the styling block obviously constant across lines. The comment saying every line gets the same blue stroke and highlight colour stays true.

Nothing outside setData needs to change. The signature, the parameter meanings and the LineData construction with xVals2 and sets stay as they are, as do the grey value colour, the dataSize text size and the final mChart.setData call. Callers passing ArrayLists get the same chart slightly faster, and callers passing sequential lists stop paying quadratic cost. The comment above the label copy has to say that the copy is now a single pass and sets the bound for every line. I also add a sentence to the Javadoc that each line's values are walked once in order. The new code needs an import of java.util.Iterator next to ArrayList and List.

A test should feed setData LinkedList arguments and check the resulting data set entries against the two examples above: fewer values than labels padded with zeros, and more values than labels truncated. It should also check that an empty label list with a dataList shorter than the name list still builds empty data sets without throwing.

@@ -31,6 +31,7 @@
 import com.cyvomex.phone_runze.common.model.LinesItemInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComLineChartView extends RelativeLayout implements
@@ -129,27 +130,40 @@
 	 * @param xVals x轴标签
 	 * @param dataList 各条曲线的数值
 	 * @param dataSize 数值文字大小
+	 * The values of each line are walked once in order, so any List implementation is read in
+	 * linear time.
 	 */
 	public void setData(List<String> namesAndColors,List<String> xVals,List<LinesItemInfo> dataList, float dataSize) {
 
-		// Copies the labels into a new ArrayList, which is then passed to LineData.
-		ArrayList<String> xVals2 = new ArrayList<String>();
-		for (int i = 0; i < xVals.size(); i++) {
-			xVals2.add(xVals.get(i));
-		}
-
-		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-		for (int j = 0; j < namesAndColors.size(); j++) {
-
-			ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-			for (int i = 0; i < xVals.size(); i++) {
-				if(i<dataList.get(j).getVal().size()){
-					yVals.add(new Entry(dataList.get(j).getVal().get(i), i));
-				}else{
-					yVals.add(new Entry(0f, i));
+		// Copies the labels into a new ArrayList in one pass, whatever List type the caller
+		// passes; this copy is then passed to LineData and its size bounds every line.
+		ArrayList<String> xVals2 = new ArrayList<String>(xVals);
+		final int xCount = xVals2.size();
+		final int setCount = namesAndColors.size();
+
+		// Colours shared by every line, resolved once instead of once per line.
+		final int holoBlue = ColorTemplate.getHoloBlue();
+		final int highLightColor = Color.rgb(244, 117, 117);
+
+		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>(setCount);
+		for (int j = 0; j < setCount; j++) {
+
+			ArrayList<Entry> yVals = new ArrayList<Entry>(xCount);
+
+			// Walks the values of this line once with an iterator instead of calling getVal()
+			// and get(i) for every label, so a linked list of values is not rescanned for each
+			// point. The values list is only fetched when there are labels to plot.
+			int i = 0;
+			if (xCount > 0) {
+				Iterator<? extends Number> vals = dataList.get(j).getVal().iterator();
+				while (i < xCount && vals.hasNext()) {
+					yVals.add(new Entry(vals.next().floatValue(), i));
+					i++;
 				}
-
+			}
+			// Labels beyond the end of the values get 0.
+			for (; i < xCount; i++) {
+				yVals.add(new Entry(0f, i));
 			}
 
 			// create a dataset and give it a type
@@ -157,13 +171,13 @@
 			// Every line gets the same left axis, blue stroke, green dots and highlight colour, so
 			// lines differ only by their legend names.
 			set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-			set1.setColor(ColorTemplate.getHoloBlue());
+			set1.setColor(holoBlue);
 			set1.setCircleColor(Color.GREEN);
 			set1.setLineWidth(1f);
 			set1.setCircleSize(4f);
 			set1.setFillAlpha(65);
-			set1.setFillColor(ColorTemplate.getHoloBlue());
-			set1.setHighLightColor(Color.rgb(244, 117, 117));
+			set1.setFillColor(holoBlue);
+			set1.setHighLightColor(highLightColor);
 			set1.setDrawCircleHole(false);
 			
 			sets.add(set1);
